When a plugin action posts a new notification, updates an active one or clones an existing one, the caller never hears back. It gets no success result and no returned id. When the update or clone finds nothing to work on, it gets no failure either. A restore from malformed JSON is equally silent. Only serialize and a successful restore report anything, so a waiting caller has to sit out its timeout to learn the outcome.

Every posting sub-action should report its outcome through the feedback intent. Success should return the id the notification was posted under, as restore already does. A miss or a parse failure should report failure right away.

Inside handleNotification, the switch on notification.getSubAction() decides what the caller learns. Case 1 builds a notification, calls poster.notify under the "custom" tag and the spec's id hash, and breaks. Nothing reaches the feedback intent. Case 2 looks for an active notification with findActiveNotification. Case 3 looks for the latest one matching the clone key with findLatestNotification. Both rebuild and post when they find something, and both break silently either way. The comment in case 2 states it directly: if no matching notification is active, nothing is posted and no feedback is sent. Case 6 reports %nlid on success. When fromJson throws a JSONException, though, it just breaks, and its comment says malformed JSON leaves the switch with no post and no feedback.

The surrounding code shows that this silence costs something. The catch of RuntimeException around the switch says a waiting caller gets the failure instead of waiting for its timeout. So the callers do wait on this feedback intent, and a missing signalFinish means waiting out the timeout. The early exits for a missing notification manager, a missing companion association and a failed binder wait all report code 2. Apart from a bindService call that fails to start, only the main branches stay quiet, which looks like a gap and not a design choice.

Here is what I want. Cases 1, 2, 3 and 6 report code -1 with %nlid set to notification.getId() after a successful post, which is what case 6 already does. Cases 2 and 3 report code 2 when their lookup returns null. Case 6 reports code 2 with the parser message in %errmsg when the JSON is malformed. That mirrors the catch-all in case 5, which puts e.getMessage() into %errmsg.

Success reporting would otherwise repeat case 6's null check, bundle and signalFinish call four times. I prefer a small private method next to handleNotification that takes the spec and the feedback intent and does nothing when the intent is null. Case 6 can use it too, so all posting branches send the same success shape. A second tiny method covers the no-match failure: code 2 with a null bundle. That matches the existing failures that carry no message, such as the manager == null path and the binder wait returning false.

I considered an %errmsg for the no-match case. Every %errmsg the file sends comes either from a string resource or from an exception message. I have no suitable resource for "nothing matched" inside this class, and inventing a literal English string would clash with the rest. Code 2 with no bundle is already the file's convention for a plain failure, so I keep to it.

Ordering matters for correctness. Each success signal goes right after poster.notify returns. If build, buildWithStatus or notify throws a RuntimeException, control jumps to the outer catch, which sends code 2 with the exception message. That way a request can never be answered twice with contradictory codes. The finally block still unbinds the connection in every branch, and none of the new calls change that. For case 3 the %nlid is the spec's own id, not the clone source's, because the comment and the notify call both show the clone is posted under notification.getIdHash(). I will note that at the call site.

Here are two concrete inputs. Take a spec with id "n1" and sub-action 1. Today the notification is posted and the feedback intent is never signalled, so the caller waits until its timeout. Afterwards it posts the same notification and immediately receives code -1 with %nlid = "n1". Now take a spec with id "n1" and sub-action 2 while nothing under "custom" and the id hash is active. Today nothing is posted and nothing is sent. Afterwards nothing is posted, and code 2 with a null bundle is sent at once.

For case 6, a restore whose JSON fails to parse currently ends with no post and no signal. It will now signal code 2 with je.getMessage() in %errmsg and still skip the post, because the break stays after the new block. A successful restore behaves exactly as before, with code -1 and %nlid set to the restored id. Only the place where the bundle is built moves into the shared method.

Case 5 does not change. It already signals on every path, and it returns serialized data rather than posting anything. Any sub-action value outside 1, 2, 3, 5 and 6 still does nothing. I am deliberately not adding a default branch that reports failure. Another sub-action value might be handled elsewhere before reaching this service, or sent here with a null feedback intent, and turning that into a failure would be a change the task does not ask for.

One point still needs checking. The receiver starts this service with startWakefulService and createManageIntent, passing the feedback intent along. I believe it does not signal completion itself for sub-actions 1 to 3. If it did, callers would see two finishes. The existing behaviour of case 6, which signals from here, suggests the receiver leaves signalling to this service, but it is worth confirming. Callers that pass a null feedback intent are unaffected, because both new methods return early on null.

Several comments become false and need updating. The class comment should say that posting sub-actions report the posted id or a failure. The comment above the switch should say that successful posts report %nlid. The case 2 comment should describe the code-2 report instead of "no feedback is sent". The case 6 comment should mention the %errmsg failure instead of "no post and no feedback". The comment about the caller getting back the restored id stays, next to the shared call.

A test should pin down these outcomes with a stubbed feedback intent. Sub-action 1 should produce exactly one signal, -1 with %nlid equal to the spec id. Sub-actions 2 and 3 should produce -1 and the id when a match exists, and a single 2 with a null bundle when none does. Sub-action 6 with invalid JSON should give 2 and a non-null %errmsg with no post. If notify throws, there should be one code-2 signal and no -1. With a null feedback intent every branch should run without throwing, and the connection should be unbound in every case.

@@ -44,7 +44,8 @@
  * then binds to NotificationService and waits for its binder. It then branches on the spec's
  * sub-action and posts, updates, clones, serializes or deserializes through NotificationPoster.
  * Outcomes go back through PluginHelper.Setting.signalFinish on the feedback intent, with a code
- * and an optional bundle of %-named values.
+ * and an optional bundle of %-named values. Every sub-action that posts reports the posted id as
+ * %nlid, or failure code 2 when there was nothing to update, clone or restore.
  */
 public class HelperService extends IntentService {
     /**
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Reports a successful post back to the caller, with the spec's id as %nlid. Does nothing when
+     * there is no feedback intent.
+     */
+    private void signalPosted(NotificationSpec notification, Intent feedbackIntent) {
+        if (feedbackIntent == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("%nlid", notification.getId());
+        PluginHelper.Setting.signalFinish(this, feedbackIntent, -1, b);
+    }
+
+    /**
+     * Reports failure code 2 with no bundle when no existing notification matched, so nothing was
+     * posted. Does nothing when there is no feedback intent.
+     */
+    private void signalNoMatch(Intent feedbackIntent) {
+        if (feedbackIntent != null) {
+            PluginHelper.Setting.signalFinish(this, feedbackIntent, 2, null);
+        }
+    }
+
     private void handleNotification(NotificationSpec notification, Intent feedbackIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification manager, failure code 2 is reported with no bundle and nothing is
@@ -193,27 +217,36 @@
             // active under the same tag and hash. Case 3 copies the latest notification matching
             // the clone key but posts it under this spec's id. Case 5 serializes, and case 6
             // deserializes and posts. Any other value does nothing. Every post uses the "custom"
-            // tag and the spec's id hash.
+            // tag and the spec's id hash, and every successful post reports the spec's id back as
+            // %nlid once notify has returned.
             switch (notification.getSubAction()) {
                 case 1:
                     Notification built = notification.build(this);
                     poster.notify("custom", notification.getIdHash(),
                         built);
+                    signalPosted(notification, feedbackIntent);
                     break;
                 case 2:
                     StatusBarNotification sbn = poster.findActiveNotification("custom", notification.getIdHash());
-                    // If no matching notification is active, nothing is posted and no feedback is
-                    // sent.
+                    // If no matching notification is active, nothing is posted and failure code 2
+                    // is reported with no bundle.
                     if (sbn != null) {
                         built = notification.buildWithStatus(this, sbn);
                         poster.notify("custom", notification.getIdHash(), built);
+                        signalPosted(notification, feedbackIntent);
+                    } else {
+                        signalNoMatch(feedbackIntent);
                     }
                     break;
                 case 3:
                     sbn = poster.findLatestNotification(notification.getCloneKey());
+                    // The clone is posted under this spec's id, so that id is what %nlid carries.
                     if (sbn != null) {
                         built = notification.buildWithStatus(this, sbn);
                         poster.notify("custom", notification.getIdHash(), built);
+                        signalPosted(notification, feedbackIntent);
+                    } else {
+                        signalNoMatch(feedbackIntent);
                     }
                     break;
                 case 5: {
@@ -320,20 +353,22 @@
                 case 6: {
                     try {
                         // fromJson fills the spec from its JSON. Malformed JSON leaves the switch
-                        // with no post and no feedback.
+                        // with no post, reporting failure code 2 with the parser message in
+                        // %errmsg.
                         notification.fromJson(this);
                     } catch (JSONException je) {
+                        if (feedbackIntent != null) {
+                            Bundle b = new Bundle();
+                            b.putString("%errmsg", je.getMessage());
+                            PluginHelper.Setting.signalFinish(this, feedbackIntent, 2, b);
+                        }
                         break;
                     }
 
                     built = notification.build(this);
                     poster.notify("custom", notification.getIdHash(), built);
-                    if (feedbackIntent != null) {
-                        Bundle b = new Bundle();
-                        // The caller gets back the id of the notification just restored, as %nlid.
-                        b.putString("%nlid", notification.getId());
-                        PluginHelper.Setting.signalFinish(this, feedbackIntent, -1, b);
-                    }
+                    // The caller gets back the id of the notification just restored, as %nlid.
+                    signalPosted(notification, feedbackIntent);
                 }
                 break;
 
